Every student list the picker saves stays on disk for good. Each owner and class pair keeps its own entry, so the preferences file grows with every class ever opened, including classes from past terms. The queue and the flags live in that same file, so even a settings toggle rewrites all those old lists.

Keep only the thirty most recently saved student lists on the device, counted across all owners, and drop the oldest when a new one is saved. Lists already on disk must count too. Queues and flags must never be dropped.

Today `saveStudentResponse` writes one JSON string under the key for its owner and class and applies it. It never looks at what else is stored, and it removes nothing. Saving the same class again overwrites its entry, but a new class always creates a new one, so the number of stored lists only ever rises.

That matters because of how shared preferences work. The platform reads the whole file into memory when it is first opened and writes the whole file out again when an apply changes something. The header comment says that `queue:` and `flag:` keys share the file with `cache:`. The sound, haptics, photos and confetti settings are all saved through this object, so flipping one of them pays for every roster still stored. The lists are the natural thing to limit: they are copies of a response, whereas a queue probably holds work that has not been sent yet and must not be lost.

To drop the oldest list I need an order, and preferences do not keep one. I store it as a JSON array of cache keys, newest first, under the single key `recent`. A timestamp inside each entry would change the stored form of `PickerResponse`, and a separate timestamp key per list would double the number of keys to tidy. One array leaves the existing entries exactly as they are. It also cannot clash with the other keys, since those all carry a prefix ending in a colon.

I count across owners and not per owner. The cost comes from the size of the one file, and a limit per owner would still let it grow on a shared device. Working with complete keys also means I never have to split a key back into owner and class, which would be ambiguous if an identifier contained a colon. The price is that one owner's saves can push out another's older list. Thirty is a judgement: roomy for the classes in current use, yet small enough to keep the file bounded.

Lists saved before the order exists need care, because an order built only from new saves would never reach them. `cachedKeys` therefore collects every stored key starting with `cache:`, puts the ones with a known position first and places the rest at the end. They are the first to go, and among themselves their order is arbitrary, as nothing records their age. The same step covers an unreadable `recent` value: it counts as empty, and the keys are found again. Names in the array without a stored entry are filtered out.

Suppose `recent` holds `cache:t1:7` and `cache:t1:8`, and class 8 of owner t1 is saved. The present code rewrites that entry and nothing else. The new code rewrites it and stores the order as `cache:t1:8`, `cache:t1:7`, with nothing dropped. Now suppose thirty lists are stored and a class not among them is saved. At present the file ends up with thirty-one lists. With the limit, the new key goes to the front, and the thirty-first key is removed in the same apply as the two writes, so the list and the order cannot drift apart.

Saving becomes a read followed by a write, so two threads could each work from the same old order. I mark the function synchronized, which is enough because it is the only place that writes `recent`. Loading stays a plain read and does not count as use. A dropped class loads as null, the same answer as for a class that was never saved, so callers meet no new case. Somebody offline will miss the stored list of a class outside the latest thirty, and that is the accepted trade.

A test should save thirty-one classes and check that the first loads as null while the other thirty still load. It should save an early class again before reaching the limit and check that it survives. It should also start from more than thirty `cache:` entries with no `recent` key, save once and expect exactly thirty, the new one among them. Finally, a queue and a flag written beforehand should read back unchanged after lists are dropped.

@@ -1,12 +1,14 @@
 /*
  * Every method opens the same private preferences file and keeps its keys apart by prefix: cache:,
- * queue: and flag:. Objects are stored as Gson JSON strings. Loads swallow parse errors and fall
- * back to null, an empty list or the caller's default. Writes use apply, so they return before the
- * data reaches disk.
+ * queue: and flag:. The key recent has no prefix; it lists the cache: keys, newest save first, so
+ * that the oldest student lists can be dropped. Objects are stored as Gson JSON strings. Loads
+ * swallow parse errors and fall back to null, an empty list or the caller's default. Writes use
+ * apply, so they return before the data reaches disk.
  */
 package com.belsavia.smasapp.ui.tools
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.dto.PickerResponse
@@ -17,6 +19,13 @@
  */
 internal object StudentPickerCache {
     private const val PREFS = "student_picker"
+    private const val RECENT_KEY = "recent"
+
+    /**
+     * Student lists kept on disk, counted across all owners because they share one file.
+     */
+    private const val MAX_CACHED_LISTS = 30
+
     private val gson = Gson()
     /**
      * The TypeToken keeps the list's element type, so Gson builds PickerOp objects instead of
@@ -36,14 +45,39 @@
             .getString(cacheKey(owner, classId), null)
             ?.let { runCatching { gson.fromJson(it, PickerResponse::class.java) }.getOrNull() }
 
+    /**
+     * Keys of all stored student lists, newest save first. Lists without a known position, such
+     * as those saved before the order was kept, come last and are the first to be dropped.
+     */
+    private fun cachedKeys(prefs: SharedPreferences): List<String> {
+        val stored = prefs.all.keys.filter { it.startsWith("cache:") }
+        val recent = prefs.getString(RECENT_KEY, null)
+            ?.let { runCatching { gson.fromJson(it, Array<String>::class.java).toList() }.getOrNull() }
+            ?: emptyList()
+        val ordered = recent.filter { it in stored }
+        return ordered + (stored - ordered.toSet())
+    }
+
+    /**
+     * Saves the list as the newest one and drops the oldest lists beyond MAX_CACHED_LISTS.
+     * Queues and flags are never dropped. Synchronized because the order is read and then
+     * written back.
+     */
+    @Synchronized
     fun saveStudentResponse(
         context: Context,
         owner: String,
         classId: String,
         response: PickerResponse,
     ) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(cacheKey(owner, classId), gson.toJson(response)).apply()
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val key = cacheKey(owner, classId)
+        val keys = listOf(key) + (cachedKeys(prefs) - key)
+        val editor = prefs.edit()
+            .putString(key, gson.toJson(response))
+            .putString(RECENT_KEY, gson.toJson(keys.take(MAX_CACHED_LISTS)))
+        keys.drop(MAX_CACHED_LISTS).forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun loadQueue(context: Context, owner: String): List<PickerOp> =
